The state codes in the constants class (batch state, task state, intervene state and approve state) are plain strings, and nothing says which values are legal. A value read from the database or a request can be null, padded with spaces, or a code that does not exist, such as task state "5" or batch state "6". Today callers only compare it against single constants, so a bad value quietly behaves like "none of the above". Each of these four state groups should be able to say whether a given string is one of its defined codes, so bad input can be caught early instead of slipping through.

The class holds only string constants grouped in nested interfaces. Callers compare against them one constant at a time, for example `SmcenterConstant.TASK_INTERVENE_STATE.PASS.equals(state)` followed by a check for `QUIT`. When `state` is null, an empty string, "1 " with a trailing blank from a CHAR column, or a code nobody defined, every such comparison is false. The task then simply runs as if it were in the normal intervene state, and nobody notices that the stored value was broken.

The numbering also has gaps that make bad values easy to produce. `BATCH_STATE` jumps from `IDLE="4"` to `TERMINATE="7"`. `TASK_STATE` jumps from `WRNRUNING="4"` to `SUCCESS="6"`. Nothing in the code rejects "5" or "6" where they do not belong. The legal set is known only to the reader of the comments, not to the code.

I want each state group to own its legal set, because the interface that defines the codes is the only place that knows all of them. A shared helper elsewhere that takes a list of codes would need to be kept in sync by hand. So I give `BATCH_STATE`, `TASK_STATE`, `TASK_INTERVENE_STATE` and `APPROVE_STATE` each a static `isValid(String)` method. That needs Java 8 interface static methods, which the engine probably already targets. The nested types stay interfaces and keep every constant, so every existing use such as `BATCH_STATE.FINISHED` or `TASK_STATE.UNRUN` compiles and means what it means today. `TASK_SKIP_TACTIC` is a tactic setting rather than a state that gets stored and read back as runtime state, so I leave it alone.

The check is written as `CONST.equals(state)` for each code, joined with `||`. Putting the constant on the left means a null argument gives false without a separate null branch. I considered trimming the input first. I decided against it, because callers compare with plain `equals`. A padded "3 " would pass a trimmed validation and then still fail `RUNNING.equals(state)` in the caller, which is worse than being told up front that it is not a valid code. Strict matching keeps the validator consistent with how the values are actually used, and the comment on each method says so.

A `switch` over the string with the constants as case labels would also work, since interface fields are compile-time constants. It costs twice the lines per group for no gain, so I use the single boolean expression.

Some examples. Take `TASK_STATE.isValid("6")`: it returns true, because it matches `SUCCESS`. Take `TASK_STATE.isValid("5")`: it returns false, since no constant has that value. Today there is no way to ask at all, and "5" would just fail every `equals`. Take `TASK_INTERVENE_STATE.isValid(null)`: it returns false. Take `TASK_INTERVENE_STATE.isValid("1 ")`: it returns false, even though `PASS` is "1". For approve states, `APPROVE_STATE.isValid("997")` is true and `APPROVE_STATE.isValid("999")` is false. `BATCH_STATE.isValid("8")` is true through `INIT`, while "6" is false.

Nothing else has to change for this to be correct. Existing callers keep working untouched. Callers that want to reject bad values, such as the intervene-state branch in the task thread or code that reads batch state back from the database, can adopt the check later on their own.

A test should pin down a few things. Every defined constant in each of the four groups must be accepted, so a newly added code without a matching update shows up. Each gap value must be rejected: "5" and "6" for batch state, "5" for task state. Null, the empty string and a padded value like " 2" must be rejected for every group.

@@ -39,6 +39,15 @@
          * 批次执行完毕
          */
         String FINISHED = "9";
+
+        /**
+         * 校验批次状态编码是否合法：null、空串、带空格或未定义的编码均返回false
+         */
+        static boolean isValid(String state) {
+            return ERROR.equals(state) || WARN.equals(state) || RUNNING.equals(state)
+                    || IDLE.equals(state) || TERMINATE.equals(state)
+                    || INIT.equals(state) || FINISHED.equals(state);
+        }
     }
     /**
      * 批次任务：任务状态
@@ -73,6 +82,15 @@
          * 失败
          */
         String FAILD="7";
+
+        /**
+         * 校验任务状态编码是否合法：null、空串、带空格或未定义的编码均返回false
+         */
+        static boolean isValid(String state) {
+            return UNRUN.equals(state) || WTRUN.equals(state) || RUNNING.equals(state)
+                    || OTRUNING.equals(state) || WRNRUNING.equals(state)
+                    || SUCCESS.equals(state) || FAILD.equals(state);
+        }
     }
 
     /**
@@ -114,6 +132,14 @@
          * 3:终止
          */
         String QUIT="3";
+
+        /**
+         * 校验干预状态编码是否合法：null、空串、带空格或未定义的编码均返回false
+         */
+        static boolean isValid(String state) {
+            return NO.equals(state) || PASS.equals(state)
+                    || SUSPEND.equals(state) || QUIT.equals(state);
+        }
     }
     /**
      * 审批状态
@@ -153,5 +179,15 @@
          * 998：拒绝
          */
         String APPROVE_STATUS_DENIAL="998";
+
+        /**
+         * 校验审批状态编码是否合法：null、空串、带空格或未定义的编码均返回false
+         */
+        static boolean isValid(String state) {
+            return APPROVE_STATUS_INIT.equals(state) || APPROVE_STATUS_APPROVE.equals(state)
+                    || APPROVE_STATUS_CANCEL.equals(state) || APPROVE_STATUS_AGAIN.equals(state)
+                    || APPROVE_STATUS_BACK.equals(state) || APPROVE_STATUS_AGAIN_FIRST.equals(state)
+                    || APPROVE_STATUS_PASS.equals(state) || APPROVE_STATUS_DENIAL.equals(state);
+        }
     }
 }
